The vehicle event bean carries a speed limit and a traffic flow rule. The tablet side fills both with -1 when it has no value, but the bean gives no name for that marker and no way to ask whether a value is really present. Every reader has to repeat the magic number. The bean should expose this "no value" state directly, without changing what goes over the Parcel.

Today speedLimit and trafficFlowRule are plain ints with a getter and a setter each. Nothing in the class says what an absent value looks like. The conversion code on the tablet side calls setSpeedLimit(-1) and setTrafficFlowRule(-1) on every event it builds, so -1 is the de facto "not available" marker. It is still only a literal that the producer happens to use. Any consumer that wants to know whether a limit applies must compare against -1 itself, and a typo or a different guess such as 0 silently turns "unknown" into a real limit. That is a gap in the bean's own contract rather than in its callers.

I want to name the marker once as a public constant and give the bean small query and clear methods for both fields. Then producers can write clearSpeedLimit() instead of setSpeedLimit(-1), and consumers can write hasSpeedLimit() instead of a comparison. The wire format must not move, because the vehicle application reads the same eleven values in the same order. The marker therefore stays an ordinary int that writeToParcel already sends and the Parcel constructor already reads back. I considered a separate boolean flag per field, but that would add values to the Parcel and break the other side. Changing the field initialisers to -1 would alter what a freshly built bean returns and what it sends, which the class header promises is the Java default. I leave both alone.

The constant takes the value -1 so that existing producers keep working unchanged. An event built the way the conversion code builds it, with setSpeedLimit(-1), answers hasSpeedLimit() false. The same holds for hasTrafficFlowRule() after setTrafficFlowRule(-1). An event with setSpeedLimit(50), as in the scoop mode test, still returns 50 from getSpeedLimit(), and hasSpeedLimit() now returns true. getSpeedLimit() and getTrafficFlowRule() themselves keep returning the raw stored value, -1 included, so nothing that reads them today sees a difference.

One edge case needs a clear statement. A bean that never had the setter called holds 0, and 0 is not the marker, so hasSpeedLimit() reports true for it. I do not try to guess that 0 means unknown. For the traffic flow rule, 0 may well be a legitimate code. The constant's comment says that producers must call the clear method, or set the constant, to mark a field as absent. The existing header sentence about Java defaults stays true, so it needs no change.

A test should pin down four things. Both query methods return false after the matching clear call. They return true for a real value such as 50. The marker survives a round trip through writeToParcel and CREATOR, because it is sent as an ordinary int. A new bean still reports 0 from both getters.

@@ -14,6 +14,13 @@
  * Événement de l'application envoyé à l'application du véhicule.
  */
 public class MetierEvent implements Parcelable {
+	/**
+	 * Marker stored in speedLimit and trafficFlowRule when the value is not available. It travels
+	 * through the Parcel as an ordinary int. A field that was never set holds 0, not this marker,
+	 * so producers must call the matching clear method (or set this value) to mark it absent.
+	 */
+	public static final int VALUE_UNAVAILABLE = -1;
+
 	private String id;
 	private String tabletId;
 	private String type;
@@ -127,6 +134,34 @@
 
 	public void setTrafficFlowRule(int trafficFlowRule) {
 		this.trafficFlowRule = trafficFlowRule;
+	}
+
+	/**
+	 * @return true unless the speed limit holds VALUE_UNAVAILABLE.
+	 */
+	public boolean hasSpeedLimit() {
+		return speedLimit != VALUE_UNAVAILABLE;
+	}
+
+	/**
+	 * Marks the speed limit as not available.
+	 */
+	public void clearSpeedLimit() {
+		this.speedLimit = VALUE_UNAVAILABLE;
+	}
+
+	/**
+	 * @return true unless the traffic flow rule holds VALUE_UNAVAILABLE.
+	 */
+	public boolean hasTrafficFlowRule() {
+		return trafficFlowRule != VALUE_UNAVAILABLE;
+	}
+
+	/**
+	 * Marks the traffic flow rule as not available.
+	 */
+	public void clearTrafficFlowRule() {
+		this.trafficFlowRule = VALUE_UNAVAILABLE;
 	}
 
 	public String getDrivingLaneStatus() {
